When an attribute is removed for all locales from objects whose attributes are stored as XML, the removal can end half done. If one column fails, the preparer reports failure, but the columns it handled earlier stay permanently changed. The attribute is then gone for some locales and present for others, and a failed migration has still altered data.

Removal for all locales should take effect completely or not at all. Any failure on the way, including one while reading the list of locales, should be logged, give a false result and leave every column as it was.

For XML storage without a locale, removeAVs calls removeAVsFromXMLEO once for the locale independent column and then once per locale from the locale manager. Each of those calls gets its own connection, runs one update, commits and closes. So one logical removal is really a series of independent transactions. The loop breaks at the first false, and by then every earlier column is already committed. The comment above the branch even says that columns already updated stay changed.

Take a locale manager that returns en_US and then de_DE, and a table where the column for de_DE does not exist. Today the update of the locale independent column commits, the update for en_US commits, and the update for de_DE throws. The method logs the error and returns false, yet two of the three columns have lost the attribute. With a single transaction the same input still logs the error and returns false, but the two successful updates are rolled back and all the data is as it was. If all three columns exist, the result is true in both cases and the attribute is gone from each of them; the difference is one connection and one commit instead of three of each.

The cause is that the transaction boundary sits in the method that handles one column, while the unit of work is decided by its caller. I move the boundary up: removeAVs opens the connection, passes it to removeAVsFromXMLEO for each column, and commits once after the last one. The per-column method keeps ownership of its statement and closes it in its finally block, but no longer opens, commits or closes the connection. It is private, so changing its signature affects nothing outside the class, and the protected removeAVs keeps its parameters and boolean result.

With the boundary moved, the boolean from the per-column method has no purpose. Letting it throw is simpler: the first failure leaves the loop by itself, and one catch in removeAVs logs it with the same message and sets the result to false. I declare it with the general Exception because the only place that handles it catches Throwable anyway, so a narrower type would buy nothing and could clash with whatever the rest of its body declares.

One alternative is to combine all columns into a single update statement. That would be atomic too, but the row condition is built per column, and a combined statement would have to touch rows where only some columns hold the attribute. Another is to continue past a failing column and report at the end, which only makes the partial state larger. Sharing the connection leaves the SQL itself alone.

On failure I roll back explicitly rather than rely on close. Until now a failed call had no successful work of its own pending, so it hardly mattered; now there can be several finished updates waiting, and JDBC leaves the effect of closing with an active transaction to the implementation. If getConnection itself fails there is no connection, so the rollback needs a null check. The rollback may fail as well, for example on a broken connection, and that should be logged without escaping from the method or hiding the first error, which is why it has its own catch and runs after the original error is logged.

Two side effects deserve attention. An exception from getLocales currently leaves removeAVs, since nothing around that loop catches it; it now becomes a logged error and a false result, with the locale independent column rolled back. Also, locks from the first update are held until the last column is done. For a migration step that is probably acceptable, and it is the price of being able to undo the work.

A test should use two locales and make the second one fail, then check over a separate connection that the locale independent column and the first locale's column still hold the attribute and that the result is false. A second case should let everything succeed and expect exactly one commit. A third should pass a single locale and confirm that only that column changes, as today. It is also worth making getLocales throw and expecting false with nothing altered.

@@ -164,30 +164,45 @@
 		else
 		{
 			// XML storage keeps one column per locale. Removing for all locales updates the locale
-			// independent column first, then one column per locale of the locale manager. The loop
-			// stops at the first failing column; columns already updated stay changed.
-			if (locale == null)
-			{
-				result = removeAVsFromXMLEO(factory, attributeName, locale);
-				if (result)
+			// independent column first, then one column per locale of the locale manager. All
+			// columns share one transaction, so a failing column leaves none of them changed.
+			Connection con = null;
+			try
+			{
+				con = dataSourceMgr.getConnection();
+				// With a locale, only that locale's column is updated. The locale independent
+				// column is left untouched.
+				removeAVsFromXMLEO(factory, attributeName, locale, con);
+				if (locale == null)
 				{
 					Iterator iterator = localeMgr.getLocales().iterator();
 			        while(iterator.hasNext())
 			        {
 			            LocaleInformation li = (LocaleInformation)iterator.next();
-			            result = result && removeAVsFromXMLEO(factory, attributeName, li);
-			            if (!result)
-			            {
-			                break;
-			            }
+			            removeAVsFromXMLEO(factory, attributeName, li, con);
 			        }
 				}
-			}
-			else
-			{
-				// With a locale, only that locale's column is updated. The locale independent
-				// column is left untouched.
-				result = removeAVsFromXMLEO(factory, attributeName, locale);
+				con.commit();
+			}
+			catch (Throwable th)
+			{
+				Logger.error(this, "Unable to remove attribute values.", th);
+				result = false;
+				if (con != null)
+				{
+					try
+					{
+						con.rollback();
+					}
+					catch (Throwable rollbackTh)
+					{
+						Logger.error(this, "Unable to roll back the removal of attribute values.", rollbackTh);
+					}
+				}
+			}
+			finally
+			{
+				JDBCUtils.close(con);
 			}
 		}
 		return result;
@@ -199,9 +214,10 @@
 	 * @param factory the factory of the extensible objects
 	 * @param attributeName the name of the attribute to remove
 	 * @param locale the locale of the column, or null for the locale independent column
-	 * @return true if the values were removed without errors
+	 * @param con the connection to run the update on; the caller commits, rolls back and closes it
+	 * @throws Exception if the values could not be removed
 	 */
-	private boolean removeAVsFromXMLEO(Factory factory, String attributeName, LocaleInformation locale)
+	private void removeAVsFromXMLEO(Factory factory, String attributeName, LocaleInformation locale, Connection con) throws Exception
 	{
 		String tableName = factory.getClassDescription().getTableName();
 
@@ -216,7 +232,6 @@
 		// the name is embedded in SQL string literals, so quotes must be doubled
 		String quotedName = attributeName == null ? null : attributeName.replace("'", "''");
 
-		Connection con = null;
 		PreparedStatement stmt = null;
 		try
 		{
@@ -257,24 +272,15 @@
 					break;
 			}
 
-			con = dataSourceMgr.getConnection();
 			Logger.debug(this, "Removing attribute values with statement '{}'. Name is '{}', locale is '{}'.", stmtString.toString(), attributeName, locale);
 			stmt = con.prepareStatement(stmtString.toString());
 
 			int cnt = stmt.executeUpdate();
 			Logger.debug(this, "{} rows deleted from table {}.", cnt, tableName);
-			con.commit();
-			return true;
-		}
-		catch (Throwable th)
-		{
-			Logger.error(this, "Unable to remove attribute values.", th);
-			return false;
 		}
 		finally
 		{
 			JDBCUtils.close(stmt);
-			JDBCUtils.close(con);
 		}
 	}
 }
